ICS scorability only works as a side effect of loading the overview. On a fresh service instance, checking whether an area's conditions are scorable fails with a null pointer unless someone's overview has been requested first, and no public operation asks the question directly.

Scorability checks should work in any call order. Callers should also be able to ask the ICS conditions service whether a given area is scorable, which ICS areas are scorable, and whether one specific version of a recorded condition is scorable. These answers should follow the current value set. The overview and versioned reads should behave as today.

The service decides scorability by comparing an area coding with the top-level codings of the child-development value set. Those codings live in the field scorableConditions, which starts out null and is assigned in getAssessmentConditionsForOverview just before the base overview runs. getAreConditionsScorable then simply calls contains on the field. The header comment admits the consequence: the overview call has to come first.

That ordering rule is the root of the problem. Nothing in the signature of getAreConditionsScorable hints at it, and nothing enforces it. The answer has nothing to do with any citizen, since it depends only on a value set and an area coding, yet it can only be obtained after an overview for some citizen has been requested. Any base operation that consults the hook outside the overview probably meets the same trap, though I would have to check which ones do.

Take a fresh instance and a level-1 coding that equals one of the top-level child-development codings. Today getAreConditionsScorable dereferences a null list and throws a NullPointerException, although the right answer is true. With the new behaviour the hook notices that the field is empty, loads the codings, and contains returns true. A level-1 coding that equals none of them gives false on the same fresh instance, where today it throws as well.

There is a second gap beside the crash. The hook is protected, and the only public route to scorability is the full overview. A caller that holds just an area coding, or just the versioned id of a condition, has no direct question to put to this service. UnfinishedDocumentationService already holds an ICSConditionsService, so other services do depend on this class, and it is the natural owner of the answer.

I therefore want three public queries. isAreaScorable takes a level-1 coding, getScorableAreas lists the level-1 areas that qualify, and isConditionScorable takes a versioned id. Each fetches the child-development codings afresh rather than reading the field, so the answer follows the current value set and does not depend on when somebody last opened an overview. The price is a value-set lookup per query, which is the same lookup the overview already makes on every request.

I also keep those queries from writing to the field. The field belongs to the overview and to the hook that the base class calls; if a public query replaced it halfway through an overview, areas in one overview could be judged against two different lists. A small private method, fetchScorableConditions, returns the codings, and only the overview and the hook's first use store them.

The hook needs care with exceptions. Its override declares none, while the loading method declares ServiceException, so I cannot let that exception pass through without changing a signature that the base class probably fixes. Wrapping it in an IllegalStateException with the cause attached keeps the failure explicit. Swallowing it and answering false would be worse, because an area would silently appear non-scorable when the truth is that nobody could tell. Since the assignment never happens when loading fails, the next check tries again.

An alternative is to load the codings in the constructor, but that turns injection into an operation that can fail and then pins the list for the life of the instance. Another is to preload them in initializeCondition and readConditionWithVersion as the overview does, but that makes every such call pay for a list it may never use and still leaves the ordering rule in place for any other entry point. Loading on first use inside the hook covers every path at once.

The overview itself keeps its semantics. It still assigns the field before delegating to the base class, even if an earlier check has filled it, so a value set that changed in the meantime is picked up by the next overview. Only the expression that obtains the list moves into the shared method. The field keeps its name, type and visibility, because a class or test in the same package may reach it; a list placed there beforehand is still used by the hook as it is.

For getScorableAreas I start from the top-level codings of ICSConditionValueSetLevel1 and keep those contained in the child-development list. Returning the child-development codings directly would be shorter, but their type parameter is the wrong one for callers that work with areas, and the list could contain a coding that is not an ICS area at all. If the level-1 codings are B, C, A and the child-development codings are A, B, the result is B, A: area order is kept and C drops out. If nothing overlaps, the result is an empty list.

For a recorded condition I need the exact version, because the caller names one. readConditionWithVersion already performs that read through the online wrapper with the condition includes, so I move the read into a private readConditionVersion and let both operations use it. readConditionWithVersion still reads the condition first and fetches the full value set afterwards, so the order of its remote work and the mapping stay as they are. The constructor remark that the online wrapper serves only readConditionWithVersion stops being true and has to be reworded.

A condition version may come back without an area coding. Whether contains accepts null depends on the list implementation, so I do not want to lean on it. isConditionScorable treats a missing area as not scorable, which is also the sensible meaning: a condition that belongs to no area cannot belong to a scorable one. A failed read is different and still surfaces as the ServiceException it declares.

Matching keeps relying on Coding.equals across two differently typed codings, exactly as the hook does now. I see no reason to compare code strings instead, since that could make the public answers disagree with the ones the overview uses. The header comment describes the old ordering rule and the field's Javadoc mentions only the refresh on every overview request, so they must be rewritten along with the behaviour; otherwise the next reader will keep calling the overview first for no reason.

Tests should pin the fresh-instance case first: the hook called with no prior overview returns true for a matching coding and false for another, and fetches the value set only once across both calls. They should then check that an overview replaces a list the hook has already loaded, that a ServiceException during that first load arrives as the cause of the IllegalStateException and that a later check succeeds, and that isAreaScorable leaves scorableConditions untouched. For getScorableAreas the B, C, A example covers order and filtering. For isConditionScorable I want a matching area, a non-matching one and a missing one, plus a check that the versioned id reaches the online wrapper.

@@ -3,8 +3,10 @@
  * and level-2 ICS value sets, the referenced-conditions type, the mapper and a localized
  * functional-area label. Two base operations are extended. A new condition gets a professional
  * note prefilled from feature configuration, and the overview first loads the top-level codings of
- * the child-development value set into a field. getAreConditionsScorable reads that field, which
- * is set only in getAssessmentConditionsForOverview, so the overview call has to come first.
+ * the child-development value set into a field. getAreConditionsScorable reads that field and loads
+ * it itself when no overview has been requested yet, so the calls can come in any order. The public
+ * scorability queries (for one area, for all areas and for one condition version) fetch the codings
+ * on every call and leave the field alone.
  * Versioned condition reads go through the separate online FHIR wrapper.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions;
@@ -47,8 +49,9 @@
         ICSCondition, ICSConditionAreaDTO, ICSConditionDTO> {
 
     /**
-     * Holds the top-level codings of the child-development value set, refreshed on every overview
-     * request and used to decide which areas are scorable.
+     * Holds the top-level codings of the child-development value set, used by the base class
+     * operations to decide which areas are scorable. Refreshed on every overview request, and
+     * loaded by the first scorability check if that comes before any overview. Null until then.
      */
     List<Coding<ICSConditionChildDevelopmentValueSet>> scorableConditions;
     private final FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
@@ -71,8 +74,8 @@
                 resourceManager,
                 assessmentConditionMappingService,
                 referencedConditionsService);
-        // The online wrapper is not passed to the base class and is used here only by
-        // readConditionWithVersion.
+        // The online wrapper is not passed to the base class and is used here only to read exact
+        // condition versions.
         this.fhirServiceOnlineWrapper = fhirServiceOnlineWrapper;
         this.featureConfigurationService = featureConfigurationService;
     }
@@ -100,6 +103,38 @@
         return dto;
     }
 
+    /**
+     * Tells whether the conditions of an area are scorable according to the current
+     * child-development value set. No overview has to be requested first.
+     *
+     * @param areaCode the level-1 coding of the area
+     * @return true if the area is one of the top-level child-development codings
+     * @throws ServiceException if the value set cannot be loaded
+     */
+    public boolean isAreaScorable(Coding<ICSConditionValueSetLevel1> areaCode)
+            throws ServiceException {
+        return fetchScorableConditions().contains(areaCode);
+    }
+
+    /**
+     * Lists the ICS areas whose conditions are scorable according to the current value sets.
+     *
+     * @return the scorable level-1 codings in the order of the level-1 value set, empty if there
+     *     are none
+     * @throws ServiceException if one of the value sets cannot be loaded
+     */
+    public List<Coding<ICSConditionValueSetLevel1>> getScorableAreas() throws ServiceException {
+        List<Coding<ICSConditionChildDevelopmentValueSet>> currentScorableConditions =
+            fetchScorableConditions();
+        // The level-1 codings are the starting point, so a child-development coding that is not an
+        // ICS area never ends up in the result.
+        List<Coding<ICSConditionValueSetLevel1>> areaCodes = valueSetService
+            .getValueSetByDefinition(ICSConditionValueSetLevel1.class).getTopLevelCodings();
+        return areaCodes.stream()
+            .filter(areaCode -> currentScorableConditions.contains(areaCode))
+            .collect(Collectors.toList());
+    }
+
     @Override
     public AssessmentConditionsOverviewDTO<ICSConditionValueSet, ICSConditionValueSetLevel1,
             ICSConditionValueSetLevel2, ICSConditionAreaDTO, ICSConditionDTO>
@@ -108,8 +143,8 @@
 
         // The scorable codings are loaded before the base overview runs, so scorability checks
         // made during this overview see the current value set.
-        scorableConditions = valueSetService
-            .getValueSetByDefinition(ICSConditionChildDevelopmentValueSet.class).getTopLevelCodings();
+        // This replaces codings that an earlier scorability check may have loaded.
+        scorableConditions = fetchScorableConditions();
 
         return super.getAssessmentConditionsForOverview(citizenId);
     }
@@ -117,17 +152,30 @@
     @Override
     public ICSConditionDTO readConditionWithVersion(FHIRId versionedIdToRead)
         throws ServiceException {
-        // Reads the exact version named by the id through the online wrapper, passing the
-        // condition includes so referenced resources can come back with it.
-        ICSCondition condition = this.fhirServiceOnlineWrapper
-            .vReadWithId(getFhirWrapperDefinition(), versionedIdToRead.getIdDt(),
-                getConditionIncludes());
+        ICSCondition condition = readConditionVersion(versionedIdToRead);
         // The mapper receives the full ICS value set, not just one level, so it can resolve codes
         // at any level.
         ValueSet valueSetByDefinition = this.valueSetService
             .getValueSetByDefinition(getFullValueSetDefinition());
         return mapper.mapToConditionDTO(condition, timestampService.getClientTimestamps(condition),
             valueSetByDefinition);
+    }
+
+    /**
+     * Tells whether one specific version of a recorded condition is scorable, judged by the area
+     * that this version belongs to and the current child-development value set.
+     *
+     * @param versionedId the id of the condition, including its version
+     * @return true if the condition belongs to a scorable area, false if it does not or if it has
+     *     no area
+     * @throws ServiceException if the condition or the value set cannot be loaded
+     */
+    public boolean isConditionScorable(FHIRId versionedId) throws ServiceException {
+        Coding<ICSConditionValueSetLevel1> areaCode =
+            getAreaCodeFromCondition(readConditionVersion(versionedId));
+        // A condition without an area cannot belong to a scorable one, so the value set is not
+        // needed for it.
+        return areaCode != null && isAreaScorable(areaCode);
     }
 
     @Override
@@ -144,6 +192,17 @@
 
     @Override
     protected boolean getAreConditionsScorable(Coding<ICSConditionValueSetLevel1> areaCode) {
+        // Without an earlier overview the codings are not there yet and are loaded here. They stay
+        // in use until the next overview refreshes them.
+        if (scorableConditions == null) {
+            try {
+                scorableConditions = fetchScorableConditions();
+            } catch (ServiceException e) {
+                // This method declares no checked exception. Answering false instead would present
+                // a failed lookup as a non-scorable area.
+                throw new IllegalStateException("Could not load the scorable ICS conditions", e);
+            }
+        }
         // Matching relies on Coding.equals, because the list holds child-development codings while
         // the argument is a level-1 coding. For example, an area whose coding equals one top-level
         // child-development coding counts as scorable.
@@ -194,4 +253,23 @@
         // whatever the resource manager returns for that key.
         return resourceManager.getResource("assessment_conditions_functional_area_ics");
     }
+
+    /**
+     * Fetches the top-level codings of the child-development value set without storing them.
+     */
+    private List<Coding<ICSConditionChildDevelopmentValueSet>> fetchScorableConditions()
+            throws ServiceException {
+        return valueSetService
+            .getValueSetByDefinition(ICSConditionChildDevelopmentValueSet.class).getTopLevelCodings();
+    }
+
+    /**
+     * Reads the exact version named by the id through the online wrapper, passing the condition
+     * includes so referenced resources can come back with it.
+     */
+    private ICSCondition readConditionVersion(FHIRId versionedId) throws ServiceException {
+        return this.fhirServiceOnlineWrapper
+            .vReadWithId(getFhirWrapperDefinition(), versionedId.getIdDt(),
+                getConditionIncludes());
+    }
 }
